A header whose title is empty or only spaces draws as a coloured band with no text, so a viewer on a remote cannot tell what is focused. Show a readable placeholder, "UNTITLED", in that case. Headers with a real title must look as they do today.

Variant 0 casts payload to a String, upper-cases it with Locale.ROOT and uses the result as the label, whatever it contains. The class comment says the label sits on a focus-aware background, so a blank title still leaves the background on screen with nothing written on it. The archive content passes its title and highlighted state straight into this variant. Those titles probably come from provider data, so blank ones are to be expected, though I still have to check where they originate.

I want the fallback here rather than in the caller, because this is where the final label text is made and any other user of variant 0 then gets it too. Skipping the drawing for a blank title is the other choice, but it would remove something the viewer may have focused. The placeholder goes in as "Untitled" before the upper-casing, so it takes the same path as a real title and picks up the same colour choice from flag, including TvComponents.focusTextColor when focused.

The blank test uses trim() only to decide; the title itself is not trimmed. Under the present lines "" gives the label "" and "   " gives "   "; with the change both give "UNTITLED". "Late news" gives "LATE NEWS" before and after, and " Sport" keeps its leading space as " SPORT". A null payload still throws a NullPointerException, now from trim() instead of toUpperCase(). A title made only of non-breaking spaces is not caught, since trim() strips only characters up to the ordinary space; I accept that for now.

The text is a fixed English string held in a private constant, and no constructor changes, so callers compile as they are. The class comment has to mention the placeholder. A test should pin the empty title, the spaces-only title and an ordinary mixed-case title, each with flag true and false, and check that a title with surrounding spaces keeps them.

@@ -18,10 +18,16 @@
 
 /**
  * Composable content shared by several screens, selected by {@link #variant}:
- * 0 draws an upper-cased label on a focus-aware background, 1 draws the start time
- * of an archive programme, anything else draws the interface mode note.
+ * 0 draws an upper-cased label on a focus-aware background, with a placeholder when
+ * the label is blank, 1 draws the start time of an archive programme, anything else
+ * draws the interface mode note.
  */
 public final class TvHeaderLambda implements R3.e_2 {
+    /**
+     * Stands in for a blank label in variant 0; upper-cased like any other label.
+     */
+    private static final String UNTITLED_LABEL = "Untitled";
+
     public final int variant;
     public final boolean flag;
     /**
@@ -84,7 +90,13 @@
                         }
                         J.d_2.b0(composer, u0.i_2.c, materialized);
                         Locale locale = Locale.ROOT;
-                        String label = ((String) payload).toUpperCase(locale);
+                        String title = (String) payload;
+                        // A blank title would leave the background with no text on it. Other
+                        // titles are not trimmed.
+                        if (title.trim().isEmpty()) {
+                            title = UNTITLED_LABEL;
+                        }
+                        String label = title.toUpperCase(locale);
                         long color = flag ? TvComponents.focusTextColor : c0.t_2.d;
                         long fontSize = ArchiveContentKt.rowTextSize(composer);
                         I0.o_2 font = ArchiveContentKt.condensedFont;
